The constructor's rule for picking the APK address is hard to follow. The https prefix is written out twice. Each variant's address is read twice, once as optional and once as required. The loop carries its stop conditions in its header, and the result is pieced together from a nullable local. The progress callback in the download loop repeats the same percent calculation in one line. The aim is to state the rule once, in one readable place, without changing which address is chosen, the exception and its message, or when progress is reported.

Right now the constructor picks the APK address inline. It reads the optional "variants" object and starts `url` as null. A for loop runs while `variants != null && url == null && i < abis.length`. For each ABI it reads the variant's "apkUrl" with `optString`, checks the "https://" prefix, and then reads the same key again with `getString`. After the loop, `apkUrl` becomes either that url or the top-level `optString("apkUrl")`. A final `startsWith("https://")` check throws a JSONException whose message ends with the chosen address. The prefix appears twice, and the variant's address is read twice in two different ways. The variant check and the top-level check are the same test on the same key, just applied to different objects.

My plan is a small static helper that takes one object, which may be null, and returns its "apkUrl" if that starts with the https prefix, or null otherwise. A second static helper applies the class comment's rule directly. It goes through the ABIs in order, returns the first variant that gives an https address, then falls back to the manifest itself, and throws if that fails too. The constructor shrinks to one assignment, `apkUrl = apkFor(manifest, abis)`. The prefix becomes a private constant, so it is written only once.

I considered keeping the loop and just caching the `optString` result in a local. That drops the double read, but it keeps the three-part loop condition, the nullable `url`, and the separate top-level check. The confusing part is how the choice is spread across those pieces, so it is cleaner to return as soon as an address is found. It also helps that the variant and the manifest both keep their address under the same key. One helper that takes a JSONObject therefore covers both cases, and I don't need a second check written as string logic.

The behaviour has to match exactly. Order matters: the first ABI in `abis` with an https variant wins, as before. When "variants" is missing, the old loop condition short-circuits before touching `abis.length`. I keep that by guarding the loop with `variants != null`, so a null `abis` array with no variants still reaches the top-level address. A variant that is missing or not an object comes back null from `optJSONObject`, and the helper treats null as "no address", just as the old `variant != null` test did. The top-level failure still throws JSONException with "The APK address is not https: " followed by `manifest.optString("apkUrl")`. That is exactly the value the old message used, because in that branch `apkUrl` was the top-level string. A missing key still gives an empty string after the colon.

One small difference is that a variant's address is now read only with `optString`, where the old code used `getString` for the final value. For any value that passes the prefix check the two agree. A non-string JSON value's text form starts with a brace, a bracket, a digit, a minus sign or a literal, never with "https://", so the result cannot change.

Here is an example. Suppose the variants map has only "arm64-v8a", whose address is plain http, the top-level address is https, and abis is {"arm64-v8a", "armeabi-v7a"}. The old loop leaves `url` null and falls back to the top-level https address. The new code finds no https variant and returns the same top-level address. If "armeabi-v7a" also had an https variant, both versions would return that variant's address.

In `download`, the line inside the read loop computes `(int) (received * 100 / total)` twice. I compute it once into a local, using -1 when `total` is not positive, and report it when it differs from `shown`. Since `shown` starts at -1, an unknown length never triggers a callback, as before. For a 200000-byte body, the first 65536-byte chunk gives 32 under both versions. Later chunks fire only when the percent changes, and the stream end still reaches 100 once.

Callers in the app construct the release from a manifest string and `Build.SUPPORTED_ABIS`, then read the public fields and call `download`. None of that changes. The fields, the constructor signature and the exception type all stay the same. Tests should pin down several cases: the first matching ABI wins over later ones, an http variant falls back to the top level, a missing "variants" tolerates any abis array, the exact exception message for an http or absent top-level address, and that a body of unknown length sends no progress.

@@ -27,20 +27,15 @@
     public final int minSdk;
     public final String apkUrl;
 
+    private static final String HTTPS = "https://";
+
     public ReleaseInfo(String json, String[] abis) throws JSONException {
         JSONObject manifest = new JSONObject(json);
         versionCode = manifest.getInt("versionCode");
         versionName = manifest.getString("versionName");
         notes = manifest.optString("releaseNotes");
         minSdk = manifest.optInt("minSdk", 0);
-        JSONObject variants = manifest.optJSONObject("variants");
-        String url = null;
-        for (int i = 0; variants != null && url == null && i < abis.length; i++) {
-            JSONObject variant = variants.optJSONObject(abis[i]);
-            if (variant != null && variant.optString("apkUrl").startsWith("https://")) url = variant.getString("apkUrl");
-        }
-        apkUrl = url != null ? url : manifest.optString("apkUrl");
-        if (!apkUrl.startsWith("https://")) throw new JSONException("The APK address is not https: " + apkUrl);
+        apkUrl = apkFor(manifest, abis);
     }
 
     /**
@@ -60,7 +55,8 @@
                 for (int count; (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
                     received += count;
-                    if (total > 0 && (int) (received * 100 / total) != shown) percent.accept(shown = (int) (received * 100 / total));
+                    int done = total > 0 ? (int) (received * 100 / total) : -1;
+                    if (done != shown) percent.accept(shown = done);
                 }
             }
             return file;
@@ -69,4 +65,24 @@
             throw e;
         }
     }
+
+    /** The https APK address of the first ABI with one among the variants, else the manifest's own. */
+    private static String apkFor(JSONObject manifest, String[] abis) throws JSONException {
+        JSONObject variants = manifest.optJSONObject("variants");
+        if (variants != null) {
+            for (String abi : abis) {
+                String url = httpsApk(variants.optJSONObject(abi));
+                if (url != null) return url;
+            }
+        }
+        String url = httpsApk(manifest);
+        if (url == null) throw new JSONException("The APK address is not https: " + manifest.optString("apkUrl"));
+        return url;
+    }
+
+    /** The entry's apkUrl if it is https, else null (also for no entry). */
+    private static String httpsApk(JSONObject entry) {
+        String url = entry != null ? entry.optString("apkUrl") : "";
+        return url.startsWith(HTTPS) ? url : null;
+    }
 }
